Tapping the bookmark on a release entry without a nickname opens the account screen, and the tap is then forgotten. A user who sets up a nickname there comes back to a popup where nothing has happened, and has to notice that and tap again. The bookmark they asked for should go through by itself when they return with a nickname, exactly as if they had tapped again, even if the system recreated the popup in the meantime. If they return without a nickname, the request should be dropped and not fire later.

The gap is in `onBookmarkClick`. When `UserInfo.hasNickname()` is false, it calls `AccountActivity.startForResult` and returns. Nothing about `calendar` is kept, so once the account screen closes the popup has no record that a bookmark was ever asked for. The user went there only because of that tap, so losing it at the moment they satisfy the condition is the wrong ending.

The popup has to remember which entry was tapped and pick it up when it is in front again. The natural moment is `onResume`, which already runs on every return to the popup and logs the page shown. Android delivers an activity result before `onResume`, so any handling of the account result is done by then. What still has to be checked is that the account screen stores the nickname before it closes. If it does so only later, the popup would still see no nickname and drop the tap, which is no worse than today.

I considered `onActivityResult` instead. That would tie the popup to the request code and result code the account screen uses, and neither appears where the screen is opened. Asking `UserInfo.hasNickname()` again is the same question the click itself asks, so the two checks cannot drift apart, and it does not matter how the account screen reports success.

For the memory itself I keep the entry's number, not the object. The popup sits behind the account screen while the user types, and that is a likely time for the system to destroy it. A number goes into the saved state easily and can be matched against the list the popup loads again; an object reference would point into a discarded list. A nullable `Long` makes "nothing waiting" explicit without reserving some number as a marker. The page index would also fit in a bundle, but the pager can be in motion when a button is pressed, whereas the number comes from the very entry passed to the callback.

That is why the declaration of `calendarNo` moves above the nickname check: both the early return and the request path need it. It is only a getter read, so taking it a few lines sooner changes nothing for a user who already has a nickname.

On return, I call `listener.onBookmarkClick` again with the remembered entry instead of building a second request path. The existing comment there insists that the call chosen, the analytics value and the later toggle agree on the state at click time, and a parallel copy would be one more place to keep that promise. The `View` argument gets the pager, because the button that was pressed may no longer exist after a recreation. The interface comment says each action receives the clicked view, so it needs a word about this case. The early return comes before any request work, so the interrupted tap sends nothing and the resumed one goes through the normal path once.

The waiting number is cleared before the nickname is checked, whatever the answer. If the user backs out of the account screen, the tap is over. Were it kept, a nickname set up much later could make the popup bookmark something on an unrelated resume, which nobody would expect. Clearing first also means that a resume in the middle of the request cannot start it twice, since the number is already gone when the listener is called.

Recreation needs two small pieces. `onSaveInstanceState` writes the number only when there is one, and `onCreate` reads it back only when the key is present. I place the read after `setupPager()`, behind the existing `isFinishing()` return. A popup that closes early for lack of entries therefore never holds a waiting number, and whenever one exists the adapter exists too, so the lookup needs no extra guard for a missing adapter.

The lookup goes in the adapter next to `getCalendar`, and like that method it can give back null. A recreated popup reads its entries again, so the number should normally be found; if it is not, the tap is quietly dropped. Should two entries in one list share a number, the first one is taken. The request would be right either way, since it goes by number, but the flag would change on the first page. I expect numbers to be unique, so I accept that.

Take an entry numbered 42, not bookmarked, tapped by a user with no nickname. Under the present lines the account screen opens, the user sets a nickname and returns, `onResume` logs the page, and entry 42 stays unbookmarked until it is tapped again. Under the new lines `pendingBookmarkNo` becomes 42, `onResume` logs the page, finds entry 42, clears the field and runs the bookmark path with `isBookmarked` false. If the same user presses back instead, the field goes from 42 to null and no request is sent.

For the screens that open the popup, the two static starters keep their signatures and extras, so the calendar, wish list, news and profile callers compile and launch as before. What they can notice is that a changed entry may now come back after a single tap plus a trip to the account screen, where a second tap used to be needed. That is the outcome a second tap already produces today, so they should need nothing new.

A test should pin down four cases: tap without a nickname, set one, resume, and exactly one request goes out for the tapped entry; the same with the popup destroyed and rebuilt from its saved state in between; resume without a nickname, then set one and resume again, and no request goes out; and a plain resume with no tap beforehand, where nothing is sent. With several entries in the list, the tapped one should not be the first, so that the lookup is really exercised.

@@ -3,8 +3,10 @@
  * page. The entries arrive as intent extras, either as a list or as a single entry, and are copied
  * into a ViewPager adapter whose pages all call back into one CalendarListener. That listener
  * closes the popup, toggles a bookmark through the API, opens an entry's action link, shares its
- * link and steps between pages. After a bookmark change, the adapter's list goes back to the
- * caller as the activity result, under the same extra key used to pass a list in.
+ * link and steps between pages. A bookmark tap made without a nickname opens the account screen
+ * and is carried out on return if a nickname is set by then. After a bookmark change, the
+ * adapter's list goes back to the caller as the activity result, under the same extra key used to
+ * pass a list in.
  */
 package com.peldatia.android.moot.feature.calandar;
 
@@ -63,6 +65,12 @@
      * One intent is reused for every bookmark change, so the result always holds the latest list.
      */
     Intent resultIntent = new Intent();
+    private static final String STATE_PENDING_BOOKMARK_NO = "pending_bookmark_no";
+    /**
+     * Number of the entry whose bookmark tap is waiting for the account screen, or null when no
+     * tap is waiting. The number outlives a recreated popup, which an entry object would not.
+     */
+    Long pendingBookmarkNo;
     CalendarListener listener = new CalendarListener() {
         @Override
         public void onClose() {
@@ -71,13 +79,15 @@
 
         @Override
         public void onBookmarkClick(View view, final GameCalendar calendar) {
-            // Without a nickname, the account screen opens instead and no request is sent.
+            final long calendarNo = calendar.getGameCalendarNo();
+            // Without a nickname, the account screen opens instead and no request is sent yet; the
+            // entry is remembered so that onResume can carry out the tap afterwards.
             if (!UserInfo.hasNickname()) {
+                pendingBookmarkNo = calendarNo;
                 AccountActivity.startForResult(GameCalendarPopupActivity.this);
                 return;
             }
             CalendarService service = BangApiCaller.getInstance().create(CalendarService.class);
-            final long calendarNo = calendar.getGameCalendarNo();
             // Captured before the request so the call chosen, the analytics value and the later
             // toggle all agree on the state at click time.
             final boolean isBookmarked = calendar.isBookmark();
@@ -213,6 +223,11 @@
         loadCalendarsFromIntent();
         if (isFinishing()) return;
         setupPager();
+
+        // Read only once the adapter exists, because a waiting tap is looked up in its list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOOKMARK_NO)) {
+            pendingBookmarkNo = savedInstanceState.getLong(STATE_PENDING_BOOKMARK_NO);
+        }
     }
 
     @Override
@@ -227,6 +242,8 @@
                         new Pair<>("gameCalendarNo", calendars.get(currIndex).getGameCalendarNo()));
             }
         }
+
+        resumePendingBookmark();
     }
 
 
@@ -234,6 +251,31 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be destroyed while the account screen is in front of it.
+        if (pendingBookmarkNo != null) {
+            outState.putLong(STATE_PENDING_BOOKMARK_NO, pendingBookmarkNo);
+        }
+    }
+
+    /**
+     * Carries out a bookmark tap that had to open the account screen first, provided the user came
+     * back with a nickname.
+     */
+    private void resumePendingBookmark() {
+        if (pendingBookmarkNo == null) return;
+
+        GameCalendar calendar = pagerAdapter.findCalendar(pendingBookmarkNo);
+        // Cleared whatever the outcome, so a tap given up on the account screen never fires on
+        // some later resume.
+        pendingBookmarkNo = null;
+        if (calendar != null && UserInfo.hasNickname()) {
+            listener.onBookmarkClick(binding.pager, calendar);
+        }
     }
 
     public void loadCalendarsFromIntent() {
@@ -311,6 +353,16 @@
             container.removeView((View) object);
         }
 
+        public GameCalendar findCalendar(long calendarNo) {
+            // Returns null when no entry has the number.
+            for (GameCalendar calendar : calendars) {
+                if (calendar.getGameCalendarNo() == calendarNo) {
+                    return calendar;
+                }
+            }
+            return null;
+        }
+
         public GameCalendar getCalendar(int index) {
             // Returns null for an index at or past the end.
             if (calendars == null || index >= calendars.size()) {
@@ -338,7 +390,8 @@
 
     /**
      * Callbacks wired into each page layout through its eventHandler binding; each action receives
-     * the clicked view and that page's entry.
+     * the clicked view and that page's entry. A bookmark tap resumed after the account screen
+     * passes the pager as its view.
      */
     public interface CalendarListener {
         void onClose();
